The icon test screen stops working when the fragment gets a second view, for example after coming back to it. The title bar, spinner and picker buttons on the new view do nothing, because the setup still goes to the first view. The type spinner can also open on the first type although the style starts as MD. Whenever the screen is shown, its controls should work, the spinner should show the type the style holds, and the names of the icon and tint already picked should still be there. A pick from a popup left open must not crash.

The root of the problem is `bindingLazy`. A `lazy` value is computed once, so `IconTestBinding.bind(requireView())` runs on the first call and every later `getBinding()` returns that same object. A fragment instance can go through `onCreateView` and `onViewCreated` more than once, which happens when its view is destroyed on the back stack and built again. The existing comment even says that the first binding is kept for the fragment's lifetime, and that lifetime is longer than the view's.

On a second view, `onViewCreated` calls `bindTitleBarCallback()` and `setupSpinner()` again, and `setupSpinner()` takes its spinner from `getBinding().gsSize`. That spinner belongs to the first, detached view. The visible spinner therefore gets no items and no listener, and the visible title bar gets no callback. No exception is thrown, because the old views still accept all these calls.

There is a related fault in how the spinner is filled. `spinner.setSelection(index)` runs inside the `mapIndexed` lambda, and that lambda is evaluated before `setDataList` receives its argument. The selection is therefore requested while the spinner does not yet have the items. A standard Android spinner goes back to position 0 when it gets a new adapter, and `GlobalSpinner` probably behaves the same way, although that should be checked. The selection listener is registered right afterwards, so a report of position 0 would probably also overwrite `dao.iconType`.

Suppose that `MD` stands at index 2 of `IconTypeEnum.entries`. Under the present lines, `setSelection(2)` runs while the list is still being built, then `setDataList` arrives and the spinner most likely shows index 0. Under the new lines, `setDataList` runs first, `indexOfFirst` gives 2, and `setSelection(2)` applies to a spinner that already holds its items. If the type matches no entry, `indexOfFirst` gives -1 and I make no selection, just as the present comparison would never match.

For the binding, I replace the lazy value with a nullable `latestBinding` that `onViewCreated` sets from the view it receives. This has to happen before `bindTitleBarCallback()`, so that every later step reaches the new views. `getBinding()` keeps its name, its return type and its fallback to `requireView()`. A call before the fragment has ever had a view therefore still throws, and a call that comes before `onViewCreated` has set the field still binds on demand.

The usual pattern would be to set the binding to null in `onDestroyView`, but I decide against it here. `ColorSelectListener` and `SvgSelectListener` hold the fragment, write a name through `getBinding()` and then call `refreshPreview()`. If a picker popup is still open when the view goes away, a pick would then reach `requireView()` and throw, whereas today it only writes to detached views. Keeping the last binding until a new view replaces it avoids that crash. The price is that the old view hierarchy stays in memory in the meantime, which the lazy value already causes today.

Rebinding alone would reveal another mismatch. The style object is a property of the fragment, so the picked shape and tint survive a new view. Their names, however, are written only into `tvIconName` and `tvIconTintName`, and a freshly inflated layout shows its default texts there. The preview would then show a picked icon next to a label that does not name it. `bindCurrentView` therefore copies both texts from the previous binding to the new one.

Take a user who picks an icon whose name is "ic_star" and later comes back to a rebuilt view. Today the new `tvIconName` shows whatever the layout gives it, and the old text view still holds "ic_star". With the new code, `previous.tvIconName.text` is "ic_star" and goes into the new text view. Because the copy happens when the new view is bound and not when the old one is destroyed, a name picked in between through a popup left open is carried over as well.

On the very first view `previous` is normally null, so nothing is copied and the layout's default texts stay. If something has already called `getBinding()` for that same view, `previous` refers to the same text views, and the copy writes back the text they already hold. Storing the two names in separate fields would also work, but both listeners would then have to write to those fields, while copying from the old views leaves them as they are.

A test should open the fragment, check that the spinner's selected position matches the index of `MD`, then detach and reattach the fragment so that the same instance gets a new view. After that, `getBinding()` should return views of the new hierarchy, the spinner should hold its items with the style's current type selected, and both names should match what was picked before. A further case should send a pick through a listener between the two views and expect no exception, with the picked name showing on the second view.

@@ -39,12 +39,11 @@
     }
 
     /**
-     * requireView throws before the view exists, so getBinding only works from onViewCreated
-     * onward; the first binding is then kept for the fragment's lifetime.
-     */
-    private val bindingLazy = lazy {
-        IconTestBinding.bind(requireView())
-    }
+     * Binding of the latest view; onViewCreated replaces it each time the fragment gets a new view.
+     * It is kept after the view is destroyed, because a picker popup that is still open can report
+     * a pick through getBinding, and because the picked names are copied from it to the next view.
+     */
+    private var latestBinding: IconTestBinding? = null
 
     /**
      * Starts with type MD and is changed in place by the spinner and both popup listeners; it is
@@ -71,8 +70,11 @@
         popup.showAsDropDown(view)
     }
 
+    /**
+     * Throws, through requireView, as long as the fragment has never had a view.
+     */
     fun getBinding(): IconTestBinding {
-        return bindingLazy.value
+        return latestBinding ?: IconTestBinding.bind(requireView()).also { latestBinding = it }
     }
 
     private fun bindTitleBarCallback() {
@@ -112,7 +114,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view exists by now, so these steps can use getBinding.
+        // The steps below reach the views through getBinding, so it has to return this view's
+        // binding first, not the one of an earlier view.
+        bindCurrentView(view)
+
         bindTitleBarCallback()
 
         setupSpinner()
@@ -153,12 +158,16 @@
     private fun setupSpinner() {
         val spinner = getBinding().gsSize
 
-        spinner.setDataList(ArrayList(IconTypeEnum.entries.mapIndexed { index, e ->
-            if (dao.iconType == e) {
-                spinner.setSelection(index)
-            }
+        spinner.setDataList(ArrayList(IconTypeEnum.entries.map { e ->
             TestSpinnerDao(dispTxt = e.name)
         }))
+
+        // Select only after the items are set: a selection made earlier can be reset to the first
+        // item, which the listener below would then write into dao.
+        val typeIndex = IconTypeEnum.entries.indexOfFirst { it == dao.iconType }
+        if (typeIndex >= 0) {
+            spinner.setSelection(typeIndex)
+        }
 
         spinner.setOnItemSelectedListener(object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -185,6 +194,21 @@
         }
     }
 
+    /**
+     * Makes getBinding return the views inside [view]. dao keeps the picked shape and tint from one
+     * view to the next, but their names stand only in the two text views, so they are copied over.
+     */
+    private fun bindCurrentView(view: View) {
+        val previous = latestBinding
+        val current = IconTestBinding.bind(view)
+        latestBinding = current
+
+        if (previous != null) {
+            current.tvIconName.text = previous.tvIconName.text
+            current.tvIconTintName.text = previous.tvIconTintName.text
+        }
+    }
+
     data class TestSpinnerDao(
         override val dispTxt: String?
     ) : GlobalSpinner.SpinnerItem
